The Wi-Fi reset command accepts the peer's WIFI_RST_ACK only when the echoed sequence and channel are textually identical to what was sent. A peer that answers with a padded or spaced number, such as "042" for sequence 42, is rejected with a sequence or channel mismatch error even though it echoed the right value. Callers need a way to opt into numeric comparison of the echo for such peers. The current exact-text check must stay the default, so existing users see no change. The choice should be possible both when the command is built and afterwards.

Today `onCommandResult` works through a fixed chain of checks. It maps negative connection types to error codes, confirms the peer ID, confirms the "WIFI_RST_ACK" tag, and requires more than two parsed items. It then compares item 1 with `String.valueOf(mSequence)` and item 2 with `String.valueOf(mChannel)` using `String.equals`. A mismatch posts -8013 for the sequence or -8014 for the channel. Only when both match does it post `lineId`, which the handler reports as success when it is zero or more.

The existing comment already states the limitation: a sequence of 42 matches only "42" and never "042". This has nothing to do with parsing failures. `String.valueOf` on an int produces the canonical decimal form, with no leading zeros, no sign for positive values and no whitespace. Any peer that echoes the number in another textual form fails the check, even when the value is correct. For firmware that zero-pads fields or leaves a space after a separator, the reset can never succeed. The caller only sees `onCommandFail(-8013)` and has no way to tell a bad echo from a merely differently formatted one.

I want an opt-in mode that compares the echo by numeric value. I do not want to change the comparison outright. The exact-string check is arguably the correct strict protocol behaviour, and some peers or callers may rely on a mis-formatted echo being refused. The default therefore stays exact, and a boolean field `mNumericEchoMatch`, false by default, selects the looser mode.

The command needs two ways in. The first is a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current `new WiFiResetCommand(sequence, channel, peer)` behaves exactly as before. The setup activity has a subclass that extends this class and overrides `onCommandSuccess` and `onCommandFail`. It keeps compiling against the three-argument form and keeps the strict behaviour. The second way is a getter and setter pair, `isNumericEchoMatch` and `setNumericEchoMatch`, which sits next to the sequence and channel setters. Those setters already let a caller adjust the command after construction, so the new one follows the same pattern. Both new methods are `final`, like the existing accessors.

Both comparisons go through a single private helper, `isEchoMatched(String received, int sent)`. Writing the mode branch twice inline would duplicate the parsing and the exception handling in two places, and the two would drift apart. The helper takes the int that was sent rather than its string form. In numeric mode the parsed value is compared with that int directly, so nothing is converted back to text. The local `sendSequence` and `sendChannel` strings stay as they are. They are still used in the existing `Log.e` mismatch messages, so the log text does not change.

In strict mode the helper returns `received.equals(String.valueOf(sent))`, the same expression as today. Strict mode therefore gives results that cannot be told apart from the current lines. That includes the case where an item is null: the `equals` call on a null receiver throws, exactly as `recvSequence.equals(sendSequence)` does now. I am not adding null handling here, because this change is about the comparison mode and not about how missing items are treated.

In numeric mode the helper trims the received text, calls `Integer.parseInt`, and compares the result with `sent` using `==`. A `NumberFormatException` returns false, so the existing -8013 or -8014 path reports it as an ordinary mismatch. It does not escape out of `onCommandResult`. This matters because an exception thrown from there would probably break the task that delivers the result, and the caller would never hear back.

Here is what numeric mode accepts. Leading zeros are accepted because `parseInt` ignores them. Surrounding whitespace is accepted because of the `trim()`. A leading plus sign is also accepted, since `Integer.parseInt` allows it. Negative values are matched by value, so a sent -5 matches "-05". Non-numeric text such as "4x2", an empty item, and values outside the int range all throw `NumberFormatException` and count as mismatches. I use only `trim`, `parseInt` and the exception from the standard library. No new import is needed.

Take sequence 42 and channel 1. `getMessage()` returns "WIFI_RST=42;1;", and that does not change in either mode. Suppose the peer's reply parses so that item 0 is "WIFI_RST_ACK", item 1 is "042" and item 2 is "1". The item count is more than two, so the size check passes. Under the present lines, "042".equals("42") is false and the handler receives -8013. With the new lines and the default mode, the result is the same -8013. With numeric mode on, `parseInt("042")` gives 42, which equals `mSequence`. `parseInt("1")` gives 1, which equals `mChannel`. The command then posts `lineId`, and for a non-negative line ID the handler calls `onCommandSuccess`.

Now take the same command in numeric mode with a reply whose item 1 is "4x2". `parseInt` throws and the helper returns false. The log line shows send(42) and recv(4x2), as it does today, and the handler receives -8013. An item 2 of " 1 " trims to "1" and matches. An item 2 of "2" parses to 2, does not equal 1, and produces -8014.

Two comments need updating so they stay true. The inline comment above the sequence check currently says the comparison is by string. It will say that this is the default, and that numeric echo matching makes "042" match as well. The header comment that lists the checks will also note that the echo is compared as an exact string unless numeric matching is enabled. Finally, the new field gets a short doc comment explaining both modes. The remark in `getMessage` about setters changing both the message and the expected echo stays accurate. The new setter does not change the message at all; it only changes how the echo is judged.

Nothing in the protocol changes. The outgoing text, the ACK tag, the item-count rule, the error codes and their order, `getType()` returning 2, and the handler's sign-based routing all stay as they are. The mode is a local flag on the command object and is never sent to the peer.

A test should pin down several things. With the default constructor, "042" against sequence 42 must still give -8013, so strict behaviour is unchanged. With numeric mode, "042", " 42 " and "+42" must all reach success. Again with numeric mode, "4x2", an empty string and "99999999999" must give -8013 without throwing. The channel must behave the same way with -8014. Finally, calling `setNumericEchoMatch` after construction must take effect on the next `onCommandResult`.

@@ -1,8 +1,10 @@
 /*
  * Sends a Wi-Fi reset to a Peer as "WIFI_RST=<sequence>;<channel>;" and checks the reply.
  * onCommandResult first maps negative connection types to error codes, then checks in turn the
- * peer ID, the "WIFI_RST_ACK" tag, the item count, and the echoed sequence and channel. Each
- * outcome is posted as a Message code to a Handler. The Handler calls onCommandSuccess for codes
+ * peer ID, the "WIFI_RST_ACK" tag, the item count, and the echoed sequence and channel. The echo
+ * is compared as an exact string by default, or as a decimal integer when numeric echo matching
+ * is enabled. Each outcome is posted as a Message code to a Handler. The Handler calls
+ * onCommandSuccess for codes
  * of zero or more and onCommandFail for negative ones, and subclasses override these two hooks.
  */
 package com.norvevia.common.c2c;
@@ -29,12 +31,28 @@
     private int mSequence;
     private int mChannel;
     private Peer mPeer;
+    /**
+     * When false (the default), the echoed sequence and channel must match the sent values
+     * character for character. When true, they are compared as decimal integers, so a peer
+     * that pads its reply, such as "042" for 42, is still accepted.
+     */
+    private boolean mNumericEchoMatch;
 
     public WiFiResetCommand(int sequence, int channel, Peer peer)
+    {
+        this(sequence, channel, peer, false);
+    }
+
+    /**
+     * @param numericEchoMatch true to compare the echoed sequence and channel as integers
+     *                         instead of as exact strings
+     */
+    public WiFiResetCommand(int sequence, int channel, Peer peer, boolean numericEchoMatch)
     {
         mSequence = sequence;
         mChannel = channel;
         mPeer = peer;
+        mNumericEchoMatch = numericEchoMatch;
         mCommandHandler = new CommandHandler(this);
     }
 
@@ -105,10 +123,11 @@
 
         // 处理：匹配传送的WiFi Reset验证码
         String recvSequence = items.get(1);
-        // The comparison is by string, so a sequence of 42 matches only "42" and not "042". The
-        // channel check below works the same way.
+        // By default the comparison is by string, so a sequence of 42 matches only "42" and not
+        // "042". With numeric echo matching on, both compare as integers and "042" matches too.
+        // The channel check below works the same way.
         String sendSequence = String.valueOf(mSequence);
-        if (!recvSequence.equals(sendSequence)) {
+        if (!isEchoMatched(recvSequence, mSequence)) {
             Log.e(TAG, "result: receive 'sequence' is not match, send(" + sendSequence + "), recv(" + recvSequence + ")");
             mCommandHandler.sendEmptyMessage(-8013);
             return;
@@ -117,7 +136,7 @@
         // 处理：匹配传送的频道编号
         String recvChannel = items.get(2);
         String sendChannel = String.valueOf(mChannel);
-        if (!recvChannel.equals(sendChannel)) {
+        if (!isEchoMatched(recvChannel, mChannel)) {
             Log.e(TAG, "result: receive 'channel' is not match, send(" + sendChannel + "), recv(" + recvChannel + ")");
             mCommandHandler.sendEmptyMessage(-8014);
             return;
@@ -169,6 +188,32 @@
     public final void setChannel(int channel)
     {
         mChannel = channel;
+    }
+
+    public final boolean isNumericEchoMatch()
+    {
+        return mNumericEchoMatch;
+    }
+
+    public final void setNumericEchoMatch(boolean numericEchoMatch)
+    {
+        mNumericEchoMatch = numericEchoMatch;
+    }
+
+    /**
+     * Checks one echoed field of the WIFI_RST_ACK reply against the value that was sent.
+     * Text that is not a valid integer counts as a mismatch in numeric mode.
+     */
+    private boolean isEchoMatched(String received, int sent)
+    {
+        if (!mNumericEchoMatch) {
+            return received.equals(String.valueOf(sent));
+        }
+        try {
+            return Integer.parseInt(received.trim()) == sent;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Deprecated
